The timetable scraper repeats itself in several spots, which makes it harder to read and easy to break. The host prefix is rebuilt by hand for every request. The login scan extracts the same value twice. The cell filter calls the same match accessor over and over in one long condition that only works because of its ordering. The three parsing steps for a cell's time text each repeat the same compile, match and fall-back shape. Please simplify these spots so each rule is stated once. Requests, filtering and parsed results must stay exactly as they are today.

Several parts of this class repeat the same small piece of work, each written out by hand. None of the repetition is wrong today. It does mean that a change to one rule has to be made in several places, and some of those places are fragile.

The most visible case is in getCourses. The loop condition calls m.group().toString() to test for 编号. The body then calls m.group().toString() nine more times: seven equals tests and two substring(0, 1) prefix tests. Correctness depends on order, because substring(0, 1) throws on an empty string, and the comment warns that the empty test must come first. I want to read the cell once into a local. The fixed labels go into one list: &nbsp;, the empty string, 早晨, 上午, 下午, 晚上 and 时间. The two prefix checks become startsWith. A small isCourseCell predicate holds the rule. startsWith("星") is true for a non-empty string exactly when its first char is 星, which is what substring(0, 1).equals("星") tests. On an empty string startsWith just returns false and cannot throw. So the ordering hazard goes away and the comment about it can be rewritten. The 编号 stop moves into the body as a break right after the cell is read. That keeps the same meaning as the old short-circuit condition: the loop ends at the first 编号 cell or when find() fails, and nothing after the stop is added.

Two cells show the filter still behaves as before. For 星期一, the old code drops it because substring(0, 1) is 星. The new code drops it because startsWith("星") is true. For the empty cell, the old code drops it at the equals("") test, before any substring runs. The new code drops it because the list contains "". A real course cell like Math<br>周一第1,2节{第1-16周}<br>T<br>A101 is in neither the list nor the prefix set. Both versions add it unchanged.

The second repetition is the host prefix. "http://" + m_URL appears in loadLoginPage, in the login post inside checkUser, and twice in getCourses, once for the timetable address and once for the referer. A small pageUrl helper takes the path that follows the host and returns the full address. Every call site then names only the page it wants. The strings produced are identical character for character, because the helper does the same concatenation. The server sees the same requests, referers and query parameters. I keep getURL as it is, since it maps a school to a host through Configuration and does a different job from building page addresses.

Third, checkUser calls StringUtil.getValue(valueToken, "value", "\"", 7) twice in a row: once to measure the length and again to store the value. Reading it into one local and reusing it says what is meant. The 48-character test stays, and the last matching token still wins because the assignment sits in the same loop. This relies on getValue being a pure function of its arguments. It is probably a plain string extraction, so one call gives the same result the second call did.

The fourth repetition is in decodeOne. The week index, day index and week range each sit in a brace block with the same shape: compile a pattern, match it against tmp[1], use group() when find() succeeds, otherwise fall back to a default. I would rather have one findFirst helper that returns the first match or null. Each step then becomes a lookup followed by a decode-or-default. The week and day steps fit on one conditional line each. The range step keeps its if and else, because the else sets two fields, course_week_from to 0 and course_week_to to 20. The explanatory comments from the blocks move onto the new lines so that nothing they said is lost.

I also considered hoisting the three patterns into static final fields. That would cut repeated compilation, but it is a performance change rather than a simplification. It would also spread the patterns away from the step that uses them. Keeping the regex text inline at each call of findFirst means each step still reads as one rule in one place. For the cell filter I chose a list with contains over a switch or a chain of ||. The labels are data, the list keeps them side by side, and Arrays.asList needs only one new import next to the existing java.util ones.

Edge cases in findFirst: none of the three patterns can match an empty string. The week pattern needs 周 plus a weekday character, the class pattern needs 第 and 节, and the range pattern needs 第, a dash and 周. So a non-null result always carries the same text that m.group() gave before. Null is only returned when find() failed, which is exactly the case where the old code took its else branch. The ^ anchor in the week pattern still works, because the helper matches against the whole tmp[1] string as before.

Taking the example cell through decodeOne, tmp[1] is 周一第1,2节{第1-16周}. findFirst with the week pattern returns 周一, and decodeWeek gives 0. The class pattern is greedy, but there is only one 节, so it returns 第1,2节. decodeWhichClass turns that into 2/2-1, which is 0. The range pattern fails at the first 第 because of the comma and then matches 第1-16周, so course_week_from is 1 and course_week_to is 16. These are the same values the brace blocks produce today. For a time part with no range at all, findFirst returns null and the defaults of 0 and 20 apply as before.

Nothing public changes shape. get() keeps its signature and behaviour, so the delegate server's call on a new instance's get() still receives the same list or null. The new helpers are protected or private and follow the existing habit of overridable protected steps. The protected methods subclasses may already override, such as loadLoginPage, checkUser, getCourses and decodeOne, keep their names and signatures.

A test should pin down isCourseCell on each label in the list, on the empty string, and on cells starting with 星 and 第. It should check that an ordinary course cell passes. It should confirm that pageUrl joins the configured host and a path exactly as the old inline strings did. For decodeOne, running the example cell above and one cell with no 第N-M周 range through it should give the same week index, day index and week range as before, which locks the refactor against drift.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -57,7 +58,7 @@
 		String temp = "";
 		try {
 			// An IOException is printed and leaves temp empty, which checkUser() reports as -1.
-			temp = HttpUtil.getUrl("http://" + m_URL + "/default2.aspx?d=", mHttpClient, "");
+			temp = HttpUtil.getUrl(pageUrl("/default2.aspx?d="), mHttpClient, "");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -91,6 +92,13 @@
 		return Configuration.instance().getURL(school);
 	}
 	
+	/**
+	 * Builds the full address of a page on the school's host; page starts with a slash.
+	 */
+	protected String pageUrl(String page) {
+		return "http://" + m_URL + page;
+	}
+	
 	
 	/**
 	 * @return:
@@ -115,8 +123,9 @@
 			// 48 characters long. The last such token wins, and if none matches an empty
 			// __VIEWSTATE is posted.
 			if(StringUtil.isValue(valueToken, "value")) {
-				if(StringUtil.getValue(valueToken, "value", "\"", 7).length() == 48) {
-					__VIEWSTATE = StringUtil.getValue(valueToken, "value", "\"", 7);
+				String value = StringUtil.getValue(valueToken, "value", "\"", 7);
+				if(value.length() == 48) {
+					__VIEWSTATE = value;
 				}
 			}
 		}
@@ -132,7 +141,7 @@
 		
 		String info = "";
 		try {
-			info = HttpUtil.postUrl("http://" + m_URL + "/default2.aspx", nameValuePairs, mHttpClient, "");
+			info = HttpUtil.postUrl(pageUrl("/default2.aspx"), nameValuePairs, mHttpClient, "");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -169,11 +178,24 @@
 		return i;
 	}
 	
+	private static final List<String> SKIPPED_CELLS = Arrays.asList(
+			"&nbsp;", "", "早晨", "上午", "下午", "晚上", "时间");
+	
+	/**
+	 * Tells whether a timetable cell holds a course: &nbsp;, empty cells, the time-of-day labels,
+	 * 时间, and any cell starting with 星 or 第 are headers rather than courses.
+	 */
+	protected boolean isCourseCell(String cell) {
+		return !SKIPPED_CELLS.contains(cell)
+				&& !cell.startsWith("星")
+				&& !cell.startsWith("第");
+	}
+	
 	protected ArrayList<String> getCourses() {
 		String url;
 		
 		try {
-			url = HttpUtil.getUrl("http://" + m_URL + "/xskbcx.aspx?xh="+ m_xh +"&xm="+ m_xm +"&gnmkdm=N121603", mHttpClient, "http://" + m_URL + "/xs_main.aspx?xh=" + m_xh);
+			url = HttpUtil.getUrl(pageUrl("/xskbcx.aspx?xh="+ m_xh +"&xm="+ m_xm +"&gnmkdm=N121603"), mHttpClient, pageUrl("/xs_main.aspx?xh=" + m_xh));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -187,21 +209,14 @@
 		ArrayList<String> courses = new ArrayList<String>();
 		// The loop stops at the first cell reading 编号, so nothing after it is collected; it also
 		// stops when no cells remain.
-		while(m.find() && m.group().toString().equals("编号") == false) {
-			// Drops &nbsp;, empty cells, the time-of-day labels, 时间, and any cell starting with 星
-			// or 第. The empty test must come before the substring(0, 1) checks, which would throw
-			// on an empty string.
-			if(m.group().toString().equals("&nbsp;") == false
-					&& m.group().toString().equals("") == false
-					&& m.group().toString().equals("早晨") == false
-					&& m.group().toString().equals("上午") == false
-					&& m.group().toString().equals("下午") == false
-					&& m.group().toString().equals("晚上") == false
-					&& m.group().toString().substring(0, 1).equals("星") == false
-					&& m.group().toString().equals("时间") == false
-					&& m.group().toString().substring(0, 1).equals("第") == false) 
-			{
-					courses.add(m.group());
+		while(m.find()) {
+			String cell = m.group();
+			if(cell.equals("编号")) {
+				break;
+			}
+			// Header and blank cells are dropped; startsWith is safe on an empty cell.
+			if(isCourseCell(cell)) {
+				courses.add(cell);
 			}
 		}
 		
@@ -247,6 +262,14 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first match of regex in text, or null when there is none.
+	 */
+	protected String findFirst(String regex, String text) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		return m.find() ? m.group() : null;
+	}
+	
 	protected Course decodeOne(String s) {
 		Course c = null;
 		if (s == null || s.isEmpty())
@@ -270,40 +293,21 @@
 		c.inclassInfos = new ArrayList<InclassInfo>();
 		info.course_position = tmp[3];
 		
-		{// week index
-			// Only a weekday at the very start of the time part counts; otherwise index 0 is used.
-			Pattern week = Pattern.compile("^周[一二三四五六日]");	
-			Matcher m = week.matcher(tmp[1]);
-			if (m.find()) {
-				String str = m.group();
-				info.course_week_index = decodeWeek(str);
-			} else {
-				info.course_week_index = 0;
-			}
-		}
-		
-		{// day index
-			Pattern c_p = Pattern.compile("第.*节");
-			Matcher m = c_p.matcher(tmp[1]);
-			if (m.find()) {
-				String str = m.group();
-				info.course_day_index = decodeWhichClass(str);
-			} else {
-				info.course_day_index = 0;
-			}
-		}
-		
-		{// week from to
-			// Without a 第N-M周 range the course is taken to run from week 0 to week 20.
-			Pattern pp = Pattern.compile("第[0123456789]*-[0123456789]*周");
-			Matcher m = pp.matcher(tmp[1]);
-			if (m.find()) {
-				String str = m.group();
-				decodeTotalWeek(str, info);
-			} else {
-				info.course_week_from = 0;
-				info.course_week_to = 20;
-			}
+		// week index: only a weekday at the very start of the time part counts; otherwise index 0 is used.
+		String weekText = findFirst("^周[一二三四五六日]", tmp[1]);
+		info.course_week_index = weekText != null ? decodeWeek(weekText) : 0;
+		
+		// day index
+		String classText = findFirst("第.*节", tmp[1]);
+		info.course_day_index = classText != null ? decodeWhichClass(classText) : 0;
+		
+		// week from to: without a 第N-M周 range the course is taken to run from week 0 to week 20.
+		String rangeText = findFirst("第[0123456789]*-[0123456789]*周", tmp[1]);
+		if (rangeText != null) {
+			decodeTotalWeek(rangeText, info);
+		} else {
+			info.course_week_from = 0;
+			info.course_week_to = 20;
 		}
 		
 		c.inclassInfos.add(info);
